When a user taps a URL link in annotated text and no activity on the device can open it, nothing happens at all. The click step drops the failure, so the screen that built it cannot show a message, offer to copy the address or count the miss. Let the code that builds a link click step optionally ask to be told when its URL could not be opened, and receive the URL and the reason. Steps built the way they are today must go on ending quietly, and links that open must behave as before.

The link branch takes the annotation out of the range and acts only when it is a `LinkAnnotation.Url`. It then casts the handler to `LinkOpener` and starts a VIEW intent for the URL. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. The branch turns that into an `IllegalArgumentException` whose message is built from "Can't open " and the URL, and it keeps the original exception as the cause.

That new exception never leaves the branch. The outer `catch (ignored: IllegalArgumentException) {}` has an empty body, and the branch then yields `Unit`, exactly as it does after a successful start. A caller therefore gets the same result whether the link opened or not. The code already works out a useful description of the failure, and then nobody can read it.

Staying quiet is a sensible default, because a tap on a link should not crash the screen. What is missing is a way for the creator of the step to opt in to hearing about the failure. Only the creator knows whether a message, a copy action or nothing at all is the right response, so this class should report the failure and not choose a reaction itself.

One alternative is to let the exception escape. That would change every existing link click step, and a tap on an unsupported scheme could then end the app. Another is to return a Boolean from `invoke`. The result is `Any?`, so that would compile, but whoever runs a click action most likely ignores its result. It would also change what the branch gives back today. An optional listener avoids both problems.

The next question is where the listener enters. The class takes `kind`, `first` and `second`, and a Java caller elsewhere in the program builds a kind 4 step with exactly those three arguments. A fourth parameter there would disturb that call unless overloads were generated, and it would suggest that every kind honours a listener. I leave that constructor alone and add a second link constructor, which delegates to the existing one and then stores the listener.

The program also has a type alias, `LinkClickAction`, for this class. Constructors are reachable through an alias, so code that uses that name can pass the additional argument without any change to the alias. The present three-argument link constructor keeps its signature, so calls to it compile and resolve as they do now. The new one takes four arguments, which leaves no ambiguity between the two.

The listener lives in a private nullable property that starts as null. Its initializer runs as part of the primary constructor, before the body of the new secondary constructor, so the assignment in that body is the value that remains. The property has to be a `var` for this to work, but nothing outside the class can change it. Only the link branch reads it.

For the listener type I choose a small `fun interface` over a bare function type. The method names its two parameters, which makes it plain that the first is the URL and the second is the reason. Kotlin callers can still pass a lambda, and Java callers get a method with a meaningful name. The reason is typed as `IllegalArgumentException`, because that is precisely what the branch catches.

Inside the branch, the nested `try` blocks make it awkward to see which failure goes where. I move the inner one, with its translation of `ActivityNotFoundException`, into a private function called `openUrl`. The branch is then left with one `try` and one `catch`. The URL has to be read before the `try`, since the `catch` body now needs it. The intent action, the message pieces and the attached cause are all carried over as they are.

Take a `LinkAnnotation.Url` whose URL is `myapp:page`, on a device where nothing handles that scheme. Under the present lines, `startActivity` throws, the translated exception is created and dropped, and `invoke` returns `Unit`. Under the new lines, a step without a listener does exactly the same. A step with a listener calls it once with `myapp:page` and the exception, whose message probably reads "Can't open myapp:page." and whose cause is the `ActivityNotFoundException`. After that, `invoke` still returns `Unit`.

Now take the same URL on a device where an app does handle it. In both versions `startActivity` returns normally, no `catch` runs, and the result is `Unit`. The listener is not called, so silence from it means that the start raised no `IllegalArgumentException`. It does not prove that the other app displayed the page, and the documentation of the interface should promise no more than a report of failure.

There is one less obvious case. The outer `catch` also covers an `IllegalArgumentException` thrown directly by `startActivity`, not only the translated one. Such a failure is dropped today, and from now on it reaches the listener as well, with its own message and possibly no cause. I think that is right, because the link did not open in that case either. Other exception types, such as a failed cast to `LinkOpener`, pass through uncaught both before and after.

I also want the listener's own errors to stay visible. It is called from the `catch` body, which the `try` no longer protects, so an `IllegalArgumentException` thrown by the listener propagates to whoever invoked the step and is not mistaken for a link failure. The call is synchronous and on the same thread, which suits a click. Annotations that are not `LinkAnnotation.Url` still do nothing and are not reported, since there is no URL to report.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. One case checks that a step with a listener reports the exact URL and the original exception as the cause, and that it returns `Unit`. A second checks that the three-argument form still returns quietly. A third lets the start succeed and expects no call. A fourth has the listener throw an `IllegalArgumentException` and expects it to escape. A last one passes an annotation of another type and expects neither a start nor a report.

@@ -5,7 +5,8 @@
  * and 10 to 12 only build log message strings. The others unregister a shared network callback,
  * forward to DispatchStandIns.privateStatic, report a back press, send a classification intent,
  * launch a coroutine, place a text magnifier or open a link. Any kind not matched, negatives
- * included, takes the last branch.
+ * included, takes the last branch. A step that opens a link can also carry a listener, which is told
+ * when the link could not be opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -38,6 +39,20 @@
 
 import story.tv.drama.reels.feature.subscriptionSettings.presentation.viewmodel.SubscriptionSettingsViewModel
 
+/**
+ * Hears of a link that a FlushStep could not open, so that its creator can react, for example with a
+ * message to the user.
+ */
+public fun interface UnopenedLinkListener {
+    /**
+     * Called on the thread that invoked the step, once for each failed attempt. The url is the one
+     * the link carries, and cause is the failure. When no activity accepts the url, the cause of
+     * that failure is the ActivityNotFoundException. Anything thrown here reaches the caller of the
+     * step.
+     */
+    public fun onLinkUnopened(url: String, cause: IllegalArgumentException)
+}
+
 public class FlushStep(
     public val kind: Int,
     public val first: Any?,
@@ -47,6 +62,24 @@
      * Builds a kind 8 step with range as first and handler as second.
      */
     constructor(holder: AnnotatedTextHolder, range: AnnotatedString.Range<*>, handler: LinkHandler) : this(8, range, handler)
+
+    /**
+     * Builds the same kind 8 step, and has listener told when the link could not be opened.
+     */
+    constructor(
+        holder: AnnotatedTextHolder,
+        range: AnnotatedString.Range<*>,
+        handler: LinkHandler,
+        listener: UnopenedLinkListener,
+    ) : this(holder, range, handler) {
+        unopenedLinkListener = listener
+    }
+
+    /**
+     * Read by kind 8 only. It is null for a step built without a listener, and such a step drops
+     * the failure to open its link.
+     */
+    private var unopenedLinkListener: UnopenedLinkListener? = null
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -210,23 +243,15 @@
             // Only LinkAnnotation.Url items are opened; other annotations do nothing.
             val annotation = range.item as androidx.compose.ui.text.LinkAnnotation
             if (annotation is androidx.compose.ui.text.LinkAnnotation.Url) {
+                val url = annotation.url
                 try {
-                    val url = annotation.url
-                    val opener = handler as LinkOpener
-                    try {
-                        opener.context.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse(url))
-                        )
-                    } catch (notFound: ActivityNotFoundException) {
-                        // A missing activity is rethrown as an IllegalArgumentException naming the
-                        // URL, which the outer catch then drops, so a link that cannot be opened
-                        // ends without error.
-                        throw IllegalArgumentException(
-                            StringConcat.withSuffix('.', "Can't open ", url),
-                            notFound
-                        )
-                    }
-                } catch (ignored: IllegalArgumentException) {}
+                    openUrl(handler as LinkOpener, url)
+                } catch (failure: IllegalArgumentException) {
+                    // A link that cannot be opened ends without error, and only the listener, if
+                    // there is one, is told. The call sits outside the try, so an exception from
+                    // the listener itself is not dropped.
+                    unopenedLinkListener?.onLinkUnopened(url, failure)
+                }
             }
             Unit
         }
@@ -266,4 +291,21 @@
             DispatchStandIns.privateStatic(WebSocketExtensionsConfig::class.java.name, "install\$lambda\$1", factory, configure)
         }
     }
+
+    /**
+     * Starts a VIEW intent for url from the opener's context. A missing activity is rethrown as an
+     * IllegalArgumentException naming the URL, with the ActivityNotFoundException as its cause.
+     */
+    private fun openUrl(opener: LinkOpener, url: String) {
+        try {
+            opener.context.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(url))
+            )
+        } catch (notFound: ActivityNotFoundException) {
+            throw IllegalArgumentException(
+                StringConcat.withSuffix('.', "Can't open ", url),
+                notFound
+            )
+        }
+    }
 }
